The looping animation that guides users to enable auto-start on OPPO devices is hard to follow. Its animator callbacks reach the activity's own fields through static accessors called with the activity as an argument. The inner listener defines its own reset helper. Empty callbacks pad the code. The loop should read plainly and behave exactly as it does now.

Inside `startAnimation`, the `animatorSet` listener is an anonymous `Animator.AnimatorListener`. Every step it takes goes through a static wrapper: `PermissionOppoA10AutoStartGuideActivity.getGuideFinger(PermissionOppoA10AutoStartGuideActivity.this)`, `getSwitchBtn2(...)`, `getHandler(...)`, `startAnimatorWithListener(...)` and `restartAnimation(...)`. Each wrapper only returns a field or forwards to an instance method. An anonymous class nested in the activity can already reach `guideFinger`, `switchBtn2`, `handler`, `startAnimatorDelayed` and `startAnimation` directly, so the wrappers add noise to every line. The listener also implements `onAnimationCancel` and `onAnimationRepeat` with empty bodies, although the file already imports `AnimatorListenerAdapter` and uses it for the inner listener. Finally, `resetViews` is a private method declared inside that inner anonymous adapter. Resetting the finger and both switches is activity state, so it belongs to the activity.

My plan is to turn the outer listener into an `AnimatorListenerAdapter` that keeps only `onAnimationStart` and `onAnimationEnd`. Both callbacks, and the inner adapter, will use the fields and instance methods directly. The reset logic moves to a private activity method, `resetGuideViews`, placed just before the static helpers. I considered a second cleanup as well: folding the two identical-looking `setColors` calls in `onCreate` into one helper. That would assume the two switches are meant to share colours, and nothing in the code says so, so I leave it alone. The public static accessors (`getSwitchBtn2`, `getGuideFinger`, `getHandler`, `startAnimatorWithListener`, `restartAnimation`) stay, because code elsewhere may call them. The only known external entry point is `launch`, and that does not change.

Behaviour has to stay identical. One loop still runs like this: the finger becomes visible and `animator1` and `animator2` run together for 600 ms. On end, `switchBtn2` is checked and `animator3` is posted with a 200 ms delay, then runs for 500 ms. When it ends, `switchBtn3` is checked, the views are reset after 1000 ms, and `startAnimation` runs again after 2000 ms. With the new lines the same values come from the same calls. `startAnimatorDelayed` still clears `animator3`'s listeners before adding the fresh adapter, so listeners do not pile up across rounds. On a restart `animatorSet` is non-null, so no second listener is attached to it, exactly as before.

Scoping needs care. Inside the inner adapter, `this` means the adapter, so a bare `this::resetGuideViews` would be wrong. I use lambdas that call `resetGuideViews()` and `startAnimation()`. Neither `AnimatorListenerAdapter` nor `Animator.AnimatorListener` declares members with those names, or named `handler`, `switchBtn2`, `switchBtn3`, `guideFinger` or `startAnimatorDelayed`, so unqualified calls resolve to the enclosing activity. The inner `animation` parameter shadows the outer one just as it does today, and neither callback reads it.

No imports change. `AnimatorListenerAdapter` is already imported, and `Animator.AnimatorListener` is still used by `startAnimatorDelayed` and `startAnimatorWithListener`. A check of this refactor would watch one full cycle and confirm four things: the finger is visible during the first pair, `switchBtn2` is checked before `animator3` and `switchBtn3` after it, everything is reset a second later, and the loop restarts without duplicate callbacks. `onDestroy` still cancels all of it through `handler.removeCallbacksAndMessages(null)` and `cancelAnimations`.

@@ -188,51 +188,41 @@
 
             //把第一个动画和第二个动画放到同一时刻执行
             animatorSet.play(animator1).with(animator2);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     //控制手指显示隐藏
-                    PermissionOppoA10AutoStartGuideActivity.getGuideFinger(PermissionOppoA10AutoStartGuideActivity.this).setVisibility(View.VISIBLE);
+                    guideFinger.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     //第一个动画结束后开关打开
-                    PermissionOppoA10AutoStartGuideActivity.getSwitchBtn2(PermissionOppoA10AutoStartGuideActivity.this).setChecked(true);
-                    PermissionOppoA10AutoStartGuideActivity.startAnimatorWithListener(PermissionOppoA10AutoStartGuideActivity.this, animator3, new AnimatorListenerAdapter() {
-
-                        private void resetViews() {
-                            PermissionOppoA10AutoStartGuideActivity.getGuideFinger(PermissionOppoA10AutoStartGuideActivity.this).setVisibility(View.GONE);
-                            PermissionOppoA10AutoStartGuideActivity.getSwitchBtn2(PermissionOppoA10AutoStartGuideActivity.this).setChecked(false);
-                            PermissionOppoA10AutoStartGuideActivity.getSwitchBtn3(PermissionOppoA10AutoStartGuideActivity.this).setChecked(false);
-                        }
-
+                    switchBtn2.setChecked(true);
+                    startAnimatorDelayed(animator3, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            PermissionOppoA10AutoStartGuideActivity.getSwitchBtn3(PermissionOppoA10AutoStartGuideActivity.this).setChecked(true);
-                            PermissionOppoA10AutoStartGuideActivity.getHandler(PermissionOppoA10AutoStartGuideActivity.this).postDelayed(() -> resetViews(), 1000);
-                            PermissionOppoA10AutoStartGuideActivity.getHandler(PermissionOppoA10AutoStartGuideActivity.this).postDelayed(() -> {
-                                PermissionOppoA10AutoStartGuideActivity.restartAnimation(PermissionOppoA10AutoStartGuideActivity.this);
-                            }, 2000);
+                            switchBtn3.setChecked(true);
+                            handler.postDelayed(() -> resetGuideViews(), 1000);
+                            handler.postDelayed(() -> startAnimation(), 2000);
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
         //执行动画
         animatorSet.start();
     }
 
+    /**
+     * 一轮动画结束后，隐藏手指并把两个开关恢复为关闭状态
+     */
+    private void resetGuideViews() {
+        guideFinger.setVisibility(View.GONE);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+    }
+
     public static void startAnimatorWithListener(PermissionOppoA10AutoStartGuideActivity activity, ObjectAnimator anim, Animator.AnimatorListener listener) {
         activity.startAnimatorDelayed(anim, listener);
     }
